The gallery round trip, where a wallpaper is saved and then reopened from the saved copy, is only tested for a DO wallpaper. An IG wallpaper is named differently, after its bare image key. If its saved name ever drifted from the name the viewer looks for, reopening would quietly download again and no test would notice. The same save-and-reload guarantee should be covered for an IG wallpaper.

The existing save test stops at wallpaper 103, the DO Pink Love entry. After saving, it reopens that wallpaper and checks three things: that the request count and the download count for "103" do not move, that the new viewer is already loaded, and that it shows the same width. That proves the lookup for the DO naming scheme, where the display name is the last part of the DO path. IG wallpapers take a different route. Their url is a bare key such as "Xk3p9Qa", the viewer turns it into ig/Xk3p9Qa.jpg for the download, and the gallery name the viewer probably expects is just "Xk3p9Qa.jpg". The no-decode test already plants a row named "Lm82Rt0.jpg" for an IG wallpaper, so the lookup side of that naming is assumed. No test ties it to what the save button actually writes.

I want a second round-trip test that uses FLOWERS_IG, id 102. It saves, reads the single gallery row, and expects "Xk3p9Qa.jpg" in the Pictures/10000 Girly Wallpapers folder. It then opens the same wallpaper again and requires alreadyDownloaded right after setup, the same shown width, and no new request or download for "102". Today, if saving wrote the IG name one way and the lookup searched for it another way, the second view would download again and still show a picture, so nothing would fail. With the new test, a mismatch breaks either the display-name check or the unchanged request count.

Writing the projection query inline a second time would repeat a long line. I am adding a small helper next to shown() and idle() that returns the cursor over the gallery's id, display name and relative path. I am leaving the existing DO test's inline query alone so its checks stay exactly as they are. Widening that test into a loop over hosts would have been tidier, but the FL display name is not pinned anywhere, and I do not want to guess it. So the new case covers only the host whose saved name is already established elsewhere in these tests.

The checks rest on a few assumptions. setUp calls StandIns.mediaStore() before every test, and the DO test asserts a count of exactly 1, so the gallery is probably fresh for each test. That makes a count of 1 safe here too. The toast text "Saved in the Gallery" is the same one the DO test checks, so I reuse it. Idling the main looper before comparing request counts gives any stray posted download the same chance to appear as in the DO case.

Nothing in the app code changes. The new test only adds checks and loosens none. The helper is private and used only within the test class.

@@ -122,6 +122,13 @@
     private void idle() {
         // Runs tasks posted to the main looper, such as network callbacks and dialog clicks.
         shadowOf(app.getMainLooper()).idle();
+    }
+
+    private Cursor gallery() {
+        // Every row in the gallery, with its id, display name and relative path, in that order.
+        return app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH},
+                null, null, null);
     }
 
     @Test
@@ -201,6 +208,32 @@
         idle();
         assertEquals(requests, server.requests.size());
         assertEquals(downloads, server.downloads("103"));
+    }
+
+    @Test
+    public void saveNamesAnIgImageAfterItsKeyAndTheNextViewLoadsIt() throws Exception {
+        ImageViewerPort viewer = openLoaded(FLOWERS_IG);
+        viewer.saveButton.performClick();
+        assertEquals("Saved in the Gallery", ShadowToast.getTextOfLatestToast());
+
+        Cursor cursor = gallery();
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getCount());
+        // An IG image is stored under its bare key plus ".jpg", the same name the viewer looks
+        // for in the gallery before it downloads.
+        assertEquals("Xk3p9Qa.jpg", cursor.getString(1));
+        assertEquals("Pictures/10000 Girly Wallpapers", cursor.getString(2));
+
+        int downloads = server.downloads("102");
+        int requests = server.requests.size();
+        // Reopening finds that copy, so it is loaded right after setup and contacts the server
+        // neither for the image nor for the download count.
+        ImageViewerPort again = open(FLOWERS_IG);
+        assertTrue(again.alreadyDownloaded);
+        assertEquals(shown(viewer).getWidth(), shown(again).getWidth());
+        idle();
+        assertEquals(requests, server.requests.size());
+        assertEquals(downloads, server.downloads("102"));
     }
 
     @Test
